The fallback in `newEntry` builds a plain `LRASWANInterface` on this device in four separate places, each written out in full. If the fallback ever changes, every copy has to be kept in step. I want one definition of the fallback, with the same behaviour in every case.

`newEntry` falls back to a plain interface in four cases. The first three are the early checks on `NewLineType`: it is null, it equals "unassigned", or its `index()` is null. The fourth is when `ClassHelpers.createFromName` returns null. Each case repeats the same expression, a cast to `ConfigObject` of `new LRASWANInterface(super.device).getClientObject()`. The comment above the checks already treats them as one rule ("no usable line type"), but the code spells them out as three separate statements. A fourth copy sits further down.

I will move the fallback into one private method in the class. The three early checks become a single condition joined with `||`. I prefer this to a `boolean usable` flag or a nested if. Short-circuit evaluation keeps the original order: `equals` only runs when `nlt` is non-null, and `index()` only runs when it is not "unassigned". That matches the existing sequence of early returns exactly. The null-iface return calls the same helper. The helper is private and new, so no caller's view of the class changes. `newEntry` keeps its signature and results.

On the edge cases: for `NewLineType` set to null, both versions return a fresh plain interface's client object. For "unassigned", today the second statement fires. Afterwards the combined condition is true at its second operand, and `index()` is still never called. For a type with a valid index whose class name fails to load, both versions reach the `iface == null` branch and return the same fallback. The happy path, including `setDevice` before `getClientObject`, is untouched.

A test should pin down all four fallback routes: a null type, "unassigned", a null index, and an unloadable class name. Each should produce an entry whose runtime class is exactly that of the plain interface's client object. A known line type should still produce the specific subclass with its device set.

@@ -61,9 +61,7 @@
         // With no usable line type (null, "unassigned" or no index), a plain LRASWANInterface is
         // returned.
         BRIRoverSlotCardTypes nlt = (BRIRoverSlotCardTypes)wanInterfaceList.get("NewLineType");
-        if (nlt == null) return (ConfigObject)new LRASWANInterface(super.device).getClientObject();
-        if (nlt.equals("unassigned")) return (ConfigObject)new LRASWANInterface(super.device).getClientObject();
-        if (nlt.index() == null) return (ConfigObject)new LRASWANInterface(super.device).getClientObject();
+        if (nlt == null || nlt.equals("unassigned") || nlt.index() == null) return plainEntry();
         CardsBundle bun = (CardsBundle)super.device.get("CardsBundle");
         // The bundle entry is a class name followed by a comma and more text. Only the part before
         // the last comma is used, e.g. "a.b.C,2" gives "a.b.C".
@@ -74,9 +72,17 @@
         // is read.
         iface = (LRASWANInterface)ClassHelpers.createFromName(className);
         // If the class cannot be created, the plain interface is returned instead.
-        if (iface == null) return (ConfigObject)new LRASWANInterface(super.device).getClientObject();
+        if (iface == null) return plainEntry();
         iface.setDevice(super.device);
         return (ConfigObject)iface.getClientObject();
+    }
+
+    /**
+     * Fallback entry used whenever no specific interface class can be chosen: the client object
+     * of a plain LRASWANInterface bound to this device.
+     */
+    private ConfigObject plainEntry() {
+        return (ConfigObject)new LRASWANInterface(super.device).getClientObject();
     }
 
     public int findFree() {
